In the reply list, tapping an avatar should open the page of the person whose reply is on that row. Today the tap goes by the row's position when it was drawn, so if the replies have since shifted, it can open somebody else's page, or fail when the list has become shorter. The user name beside the avatar also has no tap action of its own, although readers naturally expect one. Make the avatar and the name both open the page of the author the row displays, keeping today's split between the reader's own page and another user's.

Binding a row currently does two jobs at once. It fills the avatar, name, content and time from mList, and it builds a fresh click listener for the avatar that closes over the position argument. The listener does not remember which reply was drawn; it remembers an index and asks mList again when the tap arrives. The existing comment says as much: the position captured at bind time picks the item when tapped.

That index is only right while the list stays as it was at bind time. RecyclerView can move a row without binding it again, for example when an item is announced as inserted above it, and the list's contents can change a moment before the rows are redrawn. In either case the row still shows one author while the captured index points at another reply. Whether the two message screens that create this adapter ever update it that way still has to be checked, but the adapter should not depend on the answer.

Take a stored user id of "42" and a list whose first reply has user_id 42 and whose second has user_id 7. The first row is bound at position 0. If a reply with user_id 9 is then put at the front and the first row merely shifts down, a tap on its avatar reads mList.get(0), gets 9, and starts UserBRActivity_ with owner_id "9", although the row shows the reader's own reply. When the row holds on to its reply, the same tap compares "42" with "42" and starts MyBRActivity_. In the other direction, a row bound at position 5 that is tapped once the list has shrunk to three replies throws an index error today; with the reply kept in the row there is no lookup left to fail.

One way out is to ask the holder for its current adapter position at tap time. That copes with shifted rows, but the call can return -1 while a layout is pending, so it needs a guard that silently drops the tap, and it still consults a list that may be newer than what is on screen. Keeping the reply object in the holder is simpler and closer to the intent: the tap concerns what the reader sees, and what the reader sees came from exactly that object.

With the reply in the holder, the listener no longer depends on anything that varies per bind, so I can create it once in the ViewHolder constructor and give the same instance to head and name. That is what makes the name cheap to cover, and it also stops each bind from allocating a listener. Filling the views moves next to the field that remembers the reply, so the displayed data and the tap target are set in one place and cannot drift apart. onBindViewHolder keeps its super call first, then hands over mList.get(position), which is now read once instead of once per view.

I prefer an anonymous listener in the constructor to having ViewHolder implement the click interface itself. BaseViewHolder may already handle clicks for the whole row, and overriding its handler by accident would be a nasty side effect. For the same reason the user name is the only extra view that gets a listener: content and time stay as they are, so any tap handling on the row keeps working there. A tap on the name will no longer reach such row handling, which is the behaviour being asked for.

The decision about which page to open stays exactly as it is, only in a small method of the adapter that takes a reply. user_id still goes through String.valueOf before the comparison, the stored id is still the receiver of equals, and owner_id still carries the string form. So with a stored id of "42", a reply with user_id 7 opens UserBRActivity_ with owner_id "7" both before and after.

The reply field is empty between construction and the first bind, but a row cannot be tapped before it has been bound and laid out, so I add no check for that. When a holder is reused for another reply, binding overwrites the field together with the texts. The comments describing what a tap does and what the holder keeps have to follow, since both would otherwise be out of date.

A test should bind a holder to the reply with user_id 42, put a reply with user_id 9 at the front of the list without binding again, and check that tapping the avatar and tapping the name each start MyBRActivity_. A second case should rebind that holder to the reply with user_id 7 and expect owner_id "7" from both views. A third should empty the list after binding and check that a tap still opens the displayed author's page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists reply entries from a messages response, one row each with avatar, user name, text and a
- * creation time formatted by DateUtil. Tapping the avatar opens MyBRActivity_ when the reply's
- * user_id matches the stored user id, and UserBRActivity_ with that id as owner_id otherwise.
+ * creation time formatted by DateUtil. Tapping the avatar or the user name opens MyBRActivity_
+ * when the user_id of the reply on that row matches the stored user id, and UserBRActivity_ with
+ * that id as owner_id otherwise.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
 
@@ -37,39 +38,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The avatar string goes straight to the view, with no default image chosen here for an
-        // empty value.
-        viewHolder.head.setImageURI(mList.get(position).getAvatar());
-        viewHolder.name.setText(mList.get(position).getUsername());
-        viewHolder.content.setText(mList.get(position).getContent());
-        viewHolder.time.setText(DateUtil.DateTZ2NormalForM(mList.get(position).getCreated_at()));
-        viewHolder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored id is a string, so user_id goes through String.valueOf before equals,
-                // e.g. 42 becomes "42". The position captured at bind time picks the item when
-                // tapped.
-                if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(String.valueOf(mList.get(position).getUser_id()))) {
-                    UserBRActivity_.intent(mContext).extra("owner_id", String.valueOf(mList.get(position).getUser_id())).start();
-                } else {
-                    MyBRActivity_.intent(mContext).start();
-                }
-            }
-        });
+        ((ViewHolder) holder).bindReply(mList.get(position));
+    }
+
+    private void openAuthorPage(MessagesListBean.DataBean.ReplyBean reply) {
+        // The stored id is a string, so user_id goes through String.valueOf before equals,
+        // e.g. 42 becomes "42".
+        String authorId = String.valueOf(reply.getUser_id());
+        if (!WisdomStudyApp.getInstance().preferenceUtils.getUser_Id().equals(authorId)) {
+            UserBRActivity_.intent(mContext).extra("owner_id", authorId).start();
+        } else {
+            MyBRActivity_.intent(mContext).start();
+        }
     }
 
     /**
-     * Holds the four row views found by id once per holder, so binding does not look them up
-     * again.
+     * Holds the four row views, found by id once per holder, and the reply they show, so a tap
+     * goes to the author on the row even if the list has changed since binding.
      */
     public class ViewHolder extends BaseViewHolder {
         private SimpleDraweeView head;
         private TextView name;
         private TextView content;
         private TextView time;
+        private MessagesListBean.DataBean.ReplyBean reply;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +71,26 @@
             name = (TextView) itemView.findViewById(R.id.item_message_all_commtent_name);
             content = (TextView) itemView.findViewById(R.id.item_message_all_commtent_content);
             time = (TextView) itemView.findViewById(R.id.item_message_all_commtent_time);
+            // One listener serves both views for the life of the holder; it reads the reply
+            // that was bound last.
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAuthorPage(reply);
+                }
+            };
+            head.setOnClickListener(authorListener);
+            name.setOnClickListener(authorListener);
+        }
+
+        private void bindReply(MessagesListBean.DataBean.ReplyBean reply) {
+            this.reply = reply;
+            // The avatar string goes straight to the view, with no default image chosen here for
+            // an empty value.
+            head.setImageURI(reply.getAvatar());
+            name.setText(reply.getUsername());
+            content.setText(reply.getContent());
+            time.setText(DateUtil.DateTZ2NormalForM(reply.getCreated_at()));
         }
     }
 
